On Android 8.0 and later, an app that targets API level 26 or higher must give every notification a notification channel. The system drops any notification posted without one. This receiver builds every notification without a channel, so scheduled local notifications silently stop appearing on newer devices. The per-notification sound, vibration and light settings are also ignored there.

Notifications should show up again on those versions, and a custom sound given in the scheduling extras should still play. Behaviour on older Android versions must stay exactly as it is today.

When the app's own action arrives, the receiver reads title, body, sound and fire date from the extras and creates a `Notification.Builder` with the single-argument constructor. It sets the sound and defaults on that builder and posts the result through `NotificationManager.notify`, using the fire second as the id. On Android 8.0 and later that constructor is deprecated. A notification built with it carries no channel id, and for an app targeting API 26 or above the system refuses to post it. `setSound` and `setDefaults` are also ignored there, because the channel owns those settings. So the whole scheduling path ends in nothing on current devices.

The fix has to give each notification a channel on 8.0 and later and leave the older path alone. The sound extra is the awkward part. Today the literal "default" selects `DEFAULT_ALL`, and any other string is parsed as a URI and played instead of the default sound, with lights and vibration still on. A channel's sound is fixed once the channel exists, and only the user can change it afterwards. A single shared channel therefore cannot express "this notification plays chime A, that one plays chime B". Putting the sound on the builder and hoping it wins does not work either, because the builder's sound is the exact setting the platform ignores.

I therefore tie the channel to the sound string. "default" maps to one fixed id, `local_notification_default`. Every other sound gets its own id: the prefix `local_notification_sound_` plus the hex form of the string's `hashCode`. I prefer the hash over embedding the raw URI in the id because a URI can be long and full of slashes and colons, and the id only needs to be stable and distinct. A collision between two different sound strings is possible in principle. It is unlikely for the handful of sounds an app ships, and the only result would be one of them playing the other's sound.

Both ids live as private constants on the receiver. No other class needs them, and I do not want to widen `LocalNotificationConstants` for this. The work of building and registering the channel goes into one private static helper. It takes the context, the `NotificationManager` and the sound, and returns the channel id. It is annotated with `@TargetApi(Build.VERSION_CODES.O)` and only called behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The `NotificationManager` is therefore fetched before the builder is created rather than just before `notify`, and the old line that fetched it at the end goes away, because the helper needs it to call `createNotificationChannel`.

Inside the helper, the channel name is what users see in the system settings, so it should be readable. I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. For a custom sound I append the URI's last path segment in parentheses when there is one, so two sound channels can be told apart. Importance is `IMPORTANCE_DEFAULT`, which matches the builder's current priority, since the receiver never calls `setPriority`. For the custom-sound channel I set the parsed URI with notification-usage, sonification-type `AudioAttributes`. Both kinds of channel get `enableLights(true)` and `enableVibration(true)`, mirroring `DEFAULT_LIGHTS | DEFAULT_VIBRATE` on the old path. `DEFAULT_ALL` on the "default" path also includes those two, so both cases agree with today's intent.

Calling `createNotificationChannel` for an id that already exists does not reset the sound or vibration the user may have changed. So registering on every broadcast is harmless, and the system settings keep whatever the user chose. This is cheaper to reason about than checking `getNotificationChannel` first, and it costs nothing measurable for one broadcast.

On versions before 8.0 the builder is still created with the single-argument constructor. Everything after it stays: content intent, icons, title, text, `setWhen`, the sound branch and auto-cancel. So older devices see identical notifications. On 8.0 and later the same calls still run on the builder; they are simply superseded by the channel, which is harmless. I add one sentence to the comment above the sound branch saying these settings are ignored from 8.0 on. I also add a line to the header comment describing the channel choice, so neither comment becomes misleading.

Here is a concrete case: a broadcast whose sound extra is "default", fire date 1,999 ms. Today on an 8.0 device targeting API 26+, `seconds` is 1, `notify(1, …)` is called, and nothing appears. With the change, the channel `local_notification_default`, named after the app, is created or reused. The builder is constructed with that id, and notification 1 is shown with the default sound, lights and vibration. On a 7.x device both versions post notification 1 with `DEFAULT_ALL`.

A second case is a sound extra of `android.resource://<package>/raw/chime`. Today on 8.0+ nothing is shown. With the change, the channel id is the prefix followed by the hex of that string's hash. The channel name is the app label plus " (chime)", and the channel plays that URI. A later broadcast with a different raw resource gets a separate channel with its own sound. A later broadcast with the same string reuses the first channel.

The absent-sound case does not change. `getString` returns null for a missing extra, and today `Uri.parse(null)` throws a `NullPointerException` inside the else branch. With the change, on 8.0+ the helper calls `Uri.parse(sound)` before anything else in its custom-sound branch, so the same exception arises just a few lines earlier. On older versions the path is untouched. Handling that case is a separate question, and this change should not quietly alter it.

This relies on the project compiling against API 26 or newer, since `NotificationChannel`, the two-argument builder constructor and `Build.VERSION_CODES.O` only exist there. That is probably already the case for an app maintained today, but it has to be checked in the build configuration. New imports are needed for `TargetApi`, `NotificationChannel`, `AudioAttributes` and `Build`. The manager class only constructs an intent aimed at this receiver. The action string, the extras and the id scheme are all untouched, so scheduling needs no change.

An instrumented test on an 8.0+ emulator should pin the behaviour down. It sends the app action with sound "default" and then with a raw-resource URI. It asserts that the posted notifications carry the expected channel ids, that the custom channel's `getSound` equals the parsed URI, and that the default-sound channel reports lights and vibration enabled. Sending the same custom sound twice should leave exactly one matching channel. A test on a pre-8.0 image should confirm that the posted notification still has `DEFAULT_ALL` for "default", and the custom URI plus lights and vibration defaults otherwise.

@@ -4,11 +4,14 @@
  * LocalNotificationManager. On the app action it builds a notification from the intent extras and
  * posts it; tapping the notification opens the app's launch activity. The fire time in seconds,
  * cut to an int, serves as both the PendingIntent request code and the notification id, so two
- * notifications with the same fire second replace each other.
+ * notifications with the same fire second replace each other. On Android 8.0 and later the
+ * notification is posted on a channel chosen by the sound extra.
  */
 package jp.co.jalmevik.android.aries.localNotification.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,7 +21,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +34,13 @@
 import jp.co.jalmevik.android.aries.localNotification.utils.NotificationUtils;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+	
+	// Channel used on Android 8.0 and later when the sound extra is "default".
+	private static final String CHANNEL_ID_DEFAULT = "local_notification_default";
+	
+	// Prefix for channels that carry a custom sound. A channel's sound cannot be changed once it
+	// is created, so each distinct sound string gets a channel of its own.
+	private static final String CHANNEL_ID_SOUND_PREFIX = "local_notification_sound_";
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -80,7 +92,17 @@
             final Resources res = context.getResources();
             final Bitmap largeImage = BitmapFactory.decodeResource(res, iconId);
 			
-			final Notification.Builder builder = new Notification.Builder(context);
+			final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			
+			// From Android 8.0 a notification without a channel is dropped, and the channel's
+			// sound, vibration and lights replace the per-notification settings below.
+			final Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			    final String channelId = ensureChannel(context, nm, sound);
+			    builder = new Notification.Builder(context, channelId);
+			} else {
+			    builder = new Notification.Builder(context);
+			}
 			builder.setContentIntent(contentIntent);
 			builder.setSmallIcon(iconId);
 			builder.setLargeIcon(largeImage); //LargeIcon
@@ -90,7 +112,8 @@
 
 			// Only the literal "default" turns on all default sound, vibration and lights. Any
 			// other value is parsed as a sound URI, and only the light and vibration defaults are
-			// kept so the default sound does not override it.
+			// kept so the default sound does not override it. On Android 8.0 and later these
+			// settings are ignored in favour of the channel's.
 			if ("default".equals(sound)) {
 			    builder.setDefaults(Notification.DEFAULT_ALL);
 			} else {
@@ -102,7 +125,6 @@
 			// The notification is removed when the user taps it.
 			builder.setAutoCancel(true);
 			
-			final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The id matches the request code, so a later notification with the same fire second
 			// replaces this one.
 			nm.notify(seconds.intValue(), builder.build());
@@ -110,5 +132,41 @@
 		}
 		
 	}
+	
+	/**
+	 * Makes sure a notification channel matching the sound extra exists and returns its id.
+	 * Only called on Android 8.0 and later. "default" maps to a channel with the system default
+	 * sound; any other value gets a channel of its own that plays that sound URI. Creating a
+	 * channel that already exists keeps the sound and vibration the user may have changed.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String ensureChannel(final Context context, final NotificationManager nm, final String sound) {
+		
+		final CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		final NotificationChannel channel;
+		
+		if ("default".equals(sound)) {
+			channel = new NotificationChannel(CHANNEL_ID_DEFAULT, appName, NotificationManager.IMPORTANCE_DEFAULT);
+		} else {
+			// The same parse the builder applies on older versions.
+			final Uri soundUri = Uri.parse(sound);
+			final String channelId = CHANNEL_ID_SOUND_PREFIX + Integer.toHexString(sound.hashCode());
+			final String segment = soundUri.getLastPathSegment();
+			final CharSequence channelName = TextUtils.isEmpty(segment) ? appName : appName + " (" + segment + ")";
+			channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+			final AudioAttributes attributes = new AudioAttributes.Builder()
+			        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+			        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			        .build();
+			channel.setSound(soundUri, attributes);
+		}
+		
+		// Matches the light and vibration defaults the builder uses on older versions.
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		nm.createNotificationChannel(channel);
+		
+		return channel.getId();
+	}
 
 }
